A form element's model carries its View and says whether it is a tab, section or field, but it offers no way to hide that element or bring it back. Every caller has to change the view's visibility by hand and remember what it was before, so an element that was already invisible or gone is easily shown by mistake. Let the model hide and show its own view, restoring the earlier visibility, and report whether it is hidden. Whoever builds a model should be able to choose whether a hidden element keeps its space; by default it should not.

The model is a plain holder today. Its constructor takes an InternalName, a FieldID, a FieldFormat, a View, a ViewGroup and three booleans, and the accessors around getIsField only hand stored values back. Going by its name, the class exists so that form elements can be hidden, yet the hiding itself has no place here. Whoever holds a model has to reach for its View and call setVisibility directly.

That is easy to get wrong on the way back. Hiding is one call, but showing needs to know what the visibility was earlier, and the model has nowhere to keep it. The natural shortcut is to set VISIBLE. For a view that starts at VISIBLE, which is 0, that works: it goes to GONE, which is 8, and returns to 0. For a view that starts at INVISIBLE, which is 4, the same two calls end at 0, and something that was deliberately not drawn appears on the form.

So I want the operation on the model, next to the state it needs. A single setHidden(boolean) covers both directions and suits a caller that has just evaluated a condition and holds a boolean. On hiding it stores the result of getVisibility and then changes the view; on showing it puts the stored value back. With the INVISIBLE view from above, hiding gives 8 and showing gives 4 again, as it should.

Repeated calls need care. If a condition is evaluated twice and both times says hide, a second pass that stored the visibility again would record 8, and the element could never come back. I therefore keep an IsHidden flag and return early when the requested state is the current one. The same check makes setHidden(false) harmless on a model that was never hidden: the view keeps whatever visibility it has, rather than receiving the stored field's initial 0.

The second half of the need is the layout. GONE closes the gap and suits most forms, while INVISIBLE keeps the space so that neighbouring elements do not jump. This is a choice per element, so it belongs among the builder's options as KeepSpace, with a setKeepSpace setter in the same chained form as setIsField. An unset boolean is false, so a model built without the option uses GONE. With the option set, a view at 0 goes to 4 when hidden and back to 0 when shown.

One combination deserves its own condition. If the view is already GONE and KeepSpace is true, blindly applying INVISIBLE would turn 8 into 4, and hiding the element would open an empty gap that was not there before. I only touch the visibility when the stored value is not GONE. In that case hiding leaves the view at 8, the model still counts as hidden, and showing writes the same 8 back.

For getting the option into the model, I considered a ninth constructor parameter. The comment above build() already warns that swapped parameters of the same type still compile, and a fourth boolean at the end of that argument list makes such a slip more likely. It would also break any code that calls the present constructor directly, which other parts of the program probably do. Assigning KeepSpace on the new object inside build() avoids both, and a public field matches IsTab, IsSection and IsField, so a model made through the constructor can have the option set as well.

A builder can also produce a model without a View, since build() passes on whatever its field holds. Hiding has nothing to act on there, so setHidden returns without doing anything and getIsHidden stays false. I prefer that to marking the model as hidden, because a view assigned later would then be treated as hidden while it is in fact on screen. I also considered acting on the ViewGroup, but it is a container that may well hold other elements, and hiding it could take those along.

There is a language detail to settle. Inside this class the name View in an expression means the field, not the type, so writing View.GONE would go through the instance field. It compiles, but it reads badly and draws a warning about static access. Static imports of GONE and INVISIBLE keep the method readable, and calls such as View.getVisibility() still refer to the field as intended.

Some limits remain, and I would rather document them than build around them. The stored value belongs to the view that was hidden, so replacing View while hidden would give the new view the old one's visibility. Changing KeepSpace while hidden counts only from the next hide. If other code alters the visibility in the meantime, showing overwrites it with the stored value. Two models sharing one view each keep their own record, so showing through the first can reveal the view while the second still reports hidden. As with any visibility change, the call belongs on the main thread.

A test should pin the round trip for each starting visibility, with KeepSpace both off and on: 0, 4 and 8 must all come back unchanged. It should check the hidden value too: 8 by default from any start, and with the option 4 from 0 or 4 but still 8 from 8. Beyond that, hiding twice and showing once must restore the first value, showing a model that was never hidden must leave its view alone, a model without a View must accept both calls and report false, and a builder that never calls setKeepSpace must yield a model that hides with GONE.

@@ -6,6 +6,10 @@
  * model as null or false.
  */
 package com.pelronix.tkenterprise.pojo.fixedlisthide;
+
+// Static, because the View field hides the type's name in expressions
+import static android.view.View.GONE;
+import static android.view.View.INVISIBLE;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
     public boolean IsSection;
     public boolean IsField;
 
+    /**
+     * Selects how setHidden hides the View: true makes it INVISIBLE, so the layout keeps its
+     * space, and false makes it GONE, so the layout closes the gap. It is read at the moment of
+     * hiding, so a change made while hidden counts from the next time.
+     */
+    public boolean KeepSpace;
+    private boolean IsHidden;
+    // Only meaningful while IsHidden is true
+    private int VisibilityBeforeHide;
+
     public FixedListHideModel(String InternalName, String FieldID, String FieldFormat, View View, ViewGroup ViewGroup,
                               boolean IsTab, boolean IsSection, boolean IsField) {
         this.InternalName = InternalName;
@@ -49,6 +63,34 @@
     public boolean getIsTab() { return IsTab; }
     public boolean getIsSection() { return IsSection; }
     public boolean getIsField() { return IsField; }
+    public boolean getKeepSpace() { return KeepSpace; }
+
+    /**
+     * Reports what setHidden last did, not visibility changes made directly on the View.
+     */
+    public boolean getIsHidden() { return IsHidden; }
+
+    /**
+     * Hides the View, or gives it back the visibility it had when it was hidden. Asking for the
+     * current state again changes nothing, and neither does any call while View is null.
+     * Call it on the main thread, and do not replace View while it is hidden, because the
+     * remembered visibility belongs to the old one.
+     */
+    public void setHidden(boolean hidden) {
+        if (View == null || hidden == IsHidden) {
+            return;
+        }
+        if (hidden) {
+            VisibilityBeforeHide = View.getVisibility();
+            // A View that is already GONE must not start taking up space by being hidden
+            if (VisibilityBeforeHide != GONE) {
+                View.setVisibility(KeepSpace ? INVISIBLE : GONE);
+            }
+        } else {
+            View.setVisibility(VisibilityBeforeHide);
+        }
+        IsHidden = hidden;
+    }
 
     /**
      * Setting FieldID through the constructor or the field bypasses the upper-casing in
@@ -63,6 +105,8 @@
         public boolean IsTab;
         public boolean IsSection;
         public boolean IsField;
+
+        public boolean KeepSpace;
 
         public Builder setInternalName(String internalName) { this.InternalName = internalName; return this; }
 
@@ -90,6 +134,12 @@
         public Builder setIsField_2(boolean isField) { return setIsField(isField); }
 
         /**
+         * Pass true to let the element keep its space in the layout while hidden. Left unset, the
+         * layout closes the gap.
+         */
+        public Builder setKeepSpace(boolean keepSpace) { this.KeepSpace = keepSpace; return this; }
+
+        /**
          * Returns the value already upper-cased by setFieldID, or null if it was never set.
          */
         public String getFieldID() { return FieldID; }
@@ -99,7 +149,11 @@
          * parameters would still compile and misassign values.
          */
         public FixedListHideModel build() {
-            return new FixedListHideModel(InternalName, FieldID, FieldFormat, View, ViewGroup, IsTab, IsSection, IsField);
+            FixedListHideModel model = new FixedListHideModel(InternalName, FieldID, FieldFormat, View, ViewGroup,
+                    IsTab, IsSection, IsField);
+            // Assigned by name rather than adding a fourth boolean to the positional arguments
+            model.KeepSpace = KeepSpace;
+            return model;
         }
     }
 }
